OmidVisibilityTracker loses an impression that arrives before startTracking. trackImpression only logs a warning and returns, so unless the caller reports the impression again after the start, the ad session never records it.

Callers should be able to choose, when they create the HTML display tracker, that an early impression waits and is recorded once as soon as tracking starts. Repeats during the wait count as duplicates. If tracking finishes without having started, the waiting impression is discarded with a warning.

Trackers created as today, from Kotlin or Java, must behave exactly as they do now.

trackImpression has two guards. If impressed is true, it logs "[OMID] Duplication Impression" and returns. If started is false, it logs "[OMID] Not Started, But Impression Occurred" and returns. Only when both guards pass does it call mediaEvents?.b() and set impressed. The second guard keeps no trace of the call it refuses, so the impression is gone unless the caller repeats it later.

That matters because started becomes true only inside startTracking, and nothing in this class makes the caller's two signals arrive in that order. A WebView ad that is already on screen can plausibly be reported as seen slightly before the code that starts tracking runs. I infer that from how such callbacks usually work, and the actual callers still have to be checked. For a caller in that position, the tracker turns a real impression into a log line.

Calling mediaEvents?.b() straight away is not the answer. The guard deliberately refuses an impression before the start, and the class comment gives the expected order as startTracking and then trackImpression. So the early impression has to be remembered and sent after the session's e() has returned and started is true. That keeps the order of calls on the session and the media events the same as for a caller who behaves correctly.

I could leave this to the callers, but each of them would need its own flag beside the tracker, and would have to clear it on finish. The tracker already owns started and impressed, so one more flag belongs next to them. I call it impressionHeld. It is separate from impressed because a held impression has not been sent yet, and if impressed were set early, the delivery would stop at the duplicate guard.

Holding should be a choice and not the new rule. Some callers may rely on the refusal, for instance because an impression before the start means something went wrong in their flow. I therefore add a holdEarlyImpression parameter to createHtmlDisplayTracker with a default of false, and pass it to the private constructor. With false, the first half of the condition in the not-started branch fails, so the same warning is logged and nothing is stored. As impressionHeld then stays false, the new branches in startTracking and finishTracking never run.

A default value alone serves Kotlin source callers, but a Java caller would find only the two-argument method. I put @JvmOverloads on the function so that the one-argument form still exists on the companion. I do not know whether any Java code uses it, but the annotation is cheap and it makes the addition compatible either way.

Take the calls trackImpression, startTracking, finishTracking. Today the first call finds started false, logs the warning and returns. startTracking then sets started to true, and finishTracking ends the session with mediaEvents.b() called zero times. With holdEarlyImpression set to true, the first call sets impressionHeld to true. startTracking sets started to true, resets impressionHeld to false and calls trackImpression, which now passes both guards. mediaEvents.b() is called once and impressed becomes true before finishTracking runs.

A second example covers repeats: trackImpression twice, then startTracking, then trackImpression again. Today the first two calls each log the not-started warning, and the last one goes through, so mediaEvents.b() runs once. With holding on, the first call is held and the second logs "[OMID] Duplication Impression", because impressionHeld is already true. startTracking sends the held one, and the last call is a duplicate because impressed is true. The count is again one, but the impression is recorded at the start and no longer depends on the later call.

The hold must only happen while there is a session that can still start. startTracking does all its work inside adSession?.let, so with a null session it never sets started, and a held impression would wait forever. That is why the condition also asks for adSession != null. The same check covers calls after finishTracking, which sets adSession to null: such an impression gets the existing warning in both modes. The current comment on trackImpression says that a repeat after finishTracking still logs as a duplicate. That is wrong, since finishTracking sets impressed to false, so I correct it while I describe the new behaviour there.

If finishTracking arrives while an impression is still held, tracking never started, because a successful start clears impressionHeld. Sending the impression at that point would break the order I want to protect, so it is dropped. I log a warning, since the caller asked for the impression to be kept and should be able to see that it was not sent. The flag is then reset together with started and impressed. The rest of finishTracking, including the started check around adSession?.b(), stays as it is.

Failures need some thought as well. If the session's e() throws, started stays false and impressionHeld stays true, so a later successful startTracking can still deliver the impression. If mediaEvents.b() throws during delivery, the exception now leaves startTracking, which can happen only with holding on. I reset impressionHeld before the call, so a second startTracking does not send it again by itself. As impressed is still false in that case, the caller may call trackImpression again, just as after a failed direct call today. The new flag is a plain field like the others, so it gives no more thread safety than started or impressed do.

Tests should pin down the number and order of calls on the session and the media events, which probably means mocking the t8 types, as the constructor is private and the factory builds them. With holding on, an early impression followed by a start should give e() and then exactly one b() on the media events, also when the impression is repeated before or after the start. An early impression followed by finishTracking should give no b() on either object. With the one-argument factory call, an early impression followed by a start should still give no b() on the media events, and a trackImpression after that start should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad session, built from a config and an event context and bound to a view, together with
  * a media-events object created from that session. The expected order is trackLoad, then
- * startTracking, then trackImpression, then finishTracking. Flags block an impression that comes
- * before start or is repeated. finishTracking releases both objects and clears the flags, so after
+ * startTracking, then trackImpression, then finishTracking. Flags block a repeated impression, and
+ * also one that comes before start, unless the tracker was created to hold an early impression
+ * until start. finishTracking releases both objects and clears the flags, so after
  * it every call finds null references and only logs. Instances come only from
  * createHtmlDisplayTracker, which returns null when building fails with IllegalArgumentException.
  */
@@ -19,13 +20,24 @@
 import t8.i_2
 import t8.k_2
 
-internal class OmidVisibilityTracker private constructor(config: c_2, eventContext: d_2, view: View) {
+internal class OmidVisibilityTracker private constructor(
+    config: c_2,
+    eventContext: d_2,
+    view: View,
+    private val holdEarlyImpression: Boolean
+) {
     private var adSession: b_2? = null
     private var mediaEvents: a_2? = null
 
     private var started = false
     private var impressed = false
     private var ended = false
+
+    /**
+     * True while an impression that came before startTracking waits for it. Set only when
+     * holdEarlyImpression is on.
+     */
+    private var impressionHeld = false
 
     /**
      * If b_2.a returns null, mediaEvents is still built from that null and no view is attached.
@@ -44,19 +56,26 @@
 
     /**
      * started becomes true only when a session exists, so later impressions stay blocked if
-     * creation gave none.
+     * creation gave none. An impression held by trackImpression is sent here, once, right after
+     * the session has started.
      */
     fun startTracking() {
         adSession?.let {
             it.e()
             started = true
             AdsLog.logger.info("OmidVisibilityTracker", "[OMID] Start to track - id: ${adSession?.c()}")
+            if (impressionHeld) {
+                impressionHeld = false
+                trackImpression()
+            }
         }
     }
 
     /**
-     * The duplicate check runs before the start check, so a repeat impression logs as a duplicate
-     * even after finishTracking has cleared the flags.
+     * The duplicate check runs before the start check. An impression before start is held if
+     * holdEarlyImpression is on and a session exists that can still start; otherwise it is only
+     * logged. finishTracking clears the flags and the session, so an impression after it always
+     * logs as not started.
      */
     fun trackImpression() {
         if (impressed) {
@@ -64,7 +83,11 @@
             return
         }
         if (!started) {
-            AdsLog.logger.warn("OmidVisibilityTracker", "[OMID] Not Started, But Impression Occurred")
+            if (holdEarlyImpression && adSession != null) {
+                holdImpression()
+            } else {
+                AdsLog.logger.warn("OmidVisibilityTracker", "[OMID] Not Started, But Impression Occurred")
+            }
             return
         }
 
@@ -74,17 +97,34 @@
     }
 
     /**
+     * Only one impression is held; a further one before start counts as a duplicate.
+     */
+    private fun holdImpression() {
+        if (impressionHeld) {
+            AdsLog.logger.info("OmidVisibilityTracker", "[OMID] Duplication Impression")
+            return
+        }
+        impressionHeld = true
+        AdsLog.logger.info("OmidVisibilityTracker", "[OMID] Impression Held Until Start - id: ${adSession?.c()}")
+    }
+
+    /**
      * The session's b call runs only if tracking was started, and the references and flags are
-     * reset in every case.
+     * reset in every case. An impression that is still held is dropped with a warning, because
+     * tracking never started.
      */
     fun finishTracking() {
         if (started) {
             adSession?.b()
         }
+        if (impressionHeld) {
+            AdsLog.logger.warn("OmidVisibilityTracker", "[OMID] Held Impression Dropped, Tracking Never Started")
+        }
         adSession = null
         mediaEvents = null
         started = false
         impressed = false
+        impressionHeld = false
         ended = false
         AdsLog.logger.info("OmidVisibilityTracker", "[OMID] Finish tracking")
     }
@@ -94,8 +134,15 @@
          * Builds an HTML display config with fixed arguments and binds the tracker to the given
          * WebView. Only IllegalArgumentException is caught and turned into a warning and null, so
          * any other exception reaches the caller.
+         *
+         * With holdEarlyImpression on, an impression tracked before startTracking is kept and
+         * sent once when tracking starts. By default such an impression is only logged.
          */
-        fun createHtmlDisplayTracker(webView: WebView): OmidVisibilityTracker? {
+        @JvmOverloads
+        fun createHtmlDisplayTracker(
+            webView: WebView,
+            holdEarlyImpression: Boolean = false
+        ): OmidVisibilityTracker? {
             return try {
 
                 val token = ""
@@ -109,7 +156,7 @@
                     k_2.NONE,
                     false)
                 AdsLog.logger.info("OmidVisibilityTracker", "[OMID] getHtmlDisplayTracker")
-                OmidVisibilityTracker(config, context, webView)
+                OmidVisibilityTracker(config, context, webView, holdEarlyImpression)
             } catch (e: IllegalArgumentException) {
                 AdsLog.logger.warn("OmidVisibilityTracker", "[OMID] Fail to create HtmlDisplayTracker - ${e.message}")
                 null
